The match screen trusts its launch extras completely, so incomplete match data breaks it. If the intent carries no extras at all, the screen crashes while starting. An empty avatar URL makes the image loader throw. A missing name part is printed as "NULL" in the title. A missing "id" still lets the profile button open a chat with contact "0".

The screen should degrade gracefully instead:
- Show whatever data it has.
- Leave out name parts that are absent.
- Keep the layout's avatar wherever a URL is blank.
- Refuse to open a chat when it does not know which contact to open.

Today `onCreate` calls `getIntent().getExtras()` six times in a row and reads two avatar URLs, a first name, a last name and two ints from it. It passes the URLs straight to `Picasso.get().load(...)` and concatenates the names into "Avec " + first + " " + last + ". !" before upper-casing it. The profile button later copies the stored values into a `User` and starts `ChatActivity`. Every one of those steps assumes the launching code supplied complete data.

The launcher is `HomeFragment`, which builds an Intent for `MatchMainActivity`, and the values come from match cards. It is probably common enough for a card to lack a last name or an avatar, and nothing here protects against it.

The most severe case is an intent without extras. `getExtras()` then returns null and the very first `getString` throws, so the activity dies before it draws anything.

The next case is the avatar. Picasso accepts a null path and simply shows nothing, but it throws an `IllegalArgumentException` for a path that is empty or only whitespace. An avatar URL of "" therefore crashes the screen just like missing extras do.

The title is the third case. With firstname "Léa" and lastname null, string concatenation yields "Avec Léa null. !", shown as "AVEC LÉA NULL. !". With both names absent the label reads "AVEC NULL NULL. !".

The fourth case is the id, which is the quietest. `Bundle.getInt` returns 0 for an absent key, as the field comment already says. The button therefore still packs `contactId` "0" into the `User` and opens a chat with a contact that almost certainly does not exist. Because the activity finishes itself right after, the user lands in that empty chat with no way back to the match.

I want to rework how the screen reads and applies its launch data rather than sprinkle checks over the existing lines.

Reading moves into one method, `readMatchExtras`. It fetches the Bundle once and substitutes an empty `Bundle` when there is none. Every read then falls back to the same defaults an absent key gives today: null for strings and 0 for ints. The method also records whether "id" was present at all, using `containsKey`, in a new `hasProfile` field.

I considered treating `profileId == 0` as the missing signal instead. That would quietly declare 0 an invalid id, and I would rather base the decision on what the caller actually sent. The one gap left is an "id" stored under a different type, for example a String. `containsKey` is true there while `getInt` still returns 0. That is a caller bug and out of scope, but worth knowing.

Avatar drawing moves into `loadAvatar(url, target)`. It returns early for null or blank URLs and otherwise runs the same `Picasso.get().load(url).transform(new CropCircleTransformation()).into(target)` chain as now.

Skipping the call for null does change something visible, since Picasso would have set the placeholder, which is none, and so cleared the layout's image. Skipping it for blank strings removes the crash. In both cases the view keeps whatever image the layout gives it, probably a default drawable.

I deliberately do not clean the stored strings themselves. `strSecondAvatar`, `strFirstname` and `strLastname` still go into the `User` exactly as they arrived. The JSON that `ChatActivity` receives under "profile" is therefore unchanged for any intent that works today. A null field is still left out by Gson rather than turned into an empty string.

For the title, a static `buildDisplayName` trims each part, treats null as empty and joins only the non-empty parts with one space. "Léa" and "Martin" still give "AVEC LÉA MARTIN. !", which keeps the existing example comment true. "Léa" with a null last name now gives "AVEC LÉA. !", and a null first name with "Martin" gives "AVEC MARTIN. !".

When both parts are empty I do not set the text at all. The label keeps what the layout declares, probably a generic line. That seems better than inventing a new French phrase in code or showing "AVEC . !".

Whitespace-only names count as absent. Surrounding spaces are trimmed for display only, so " Léa " shows as "AVEC LÉA. !" instead of carrying stray spaces into the label.

The profile button is disabled and dimmed to `0.4f` alpha when `hasProfile` is false. A disabled view does not deliver touch clicks, so the user cannot reach the listener. `performClick()` still invokes the listener regardless of the enabled state, so the listener itself also returns early without starting anything or finishing the activity.

The guard sits above the existing comment about fields being read at tap time. That comment stays accurate, since `readMatchExtras` is still called further down in `onCreate`, before any tap can happen.

The close icon and back button are untouched; they only call `activity.finish()`. The order of work in `onCreate` stays the same: views, fonts, listeners, then data.

The header comment of the class has to describe the new behaviour, so I extend it with how absent data is handled. The comment on `profileId` and `relationId` gains a sentence about `hasProfile`, so that nobody reintroduces a zero check.

Tests should pin down these cases, probably with the same Robolectric setup the home card tests use to check that a match launches this activity:
- An intent with no extras starts the screen without throwing.
- An empty "avatar_second_url" does not throw.
- With firstname "Léa" and no lastname, the second label reads "AVEC LÉA. !".
- With "id" absent, the profile button is disabled and a programmatic click starts no activity.
- With all extras present, the started intent's "profile" JSON still carries `contactId` and `relation_id` as the string forms of the ints, plus the second avatar URL.

@@ -4,6 +4,11 @@
  * circles and writes an upper-case title. The close icon and the back button only finish the
  * activity. The profile button packs the stored values into a User, sends it as JSON to
  * ChatActivity and then finishes this screen.
+ *
+ * Incomplete launch data degrades the screen instead of breaking it: an intent without extras is
+ * read as an empty Bundle, a missing or blank avatar URL leaves that image as the layout has it,
+ * absent name parts are left out of the title (with no name at all the layout's title stays), and
+ * without an "id" extra the profile button is disabled.
  */
 package app.fenvofen.main;
 
@@ -50,10 +55,12 @@
 
   /**
    * Filled from the int extras "id" and "relation_id"; Bundle.getInt yields 0 when a key is
-   * absent.
+   * absent. hasProfile records whether "id" was sent at all, so a missing id is never mistaken
+   * for contact 0.
    */
   int profileId;
   int relationId;
+  boolean hasProfile;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,11 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+            // The button is disabled without an id, but performClick() still reaches this
+            // listener, so there is no chat to open for an unknown contact.
+            if (!hasProfile) {
+              return;
+            }
             // The fields are read when the button is tapped, after onCreate has filled them from
             // the extras below, so registering the listener first is harmless.
             User u = new User();
@@ -115,29 +127,76 @@
           }
         });
 
-    strFirstAvatar = getIntent().getExtras().getString("avatar_first_url");
-    strSecondAvatar = getIntent().getExtras().getString("avatar_second_url");
-
-    strFirstname = getIntent().getExtras().getString("firstname");
-    strLastname = getIntent().getExtras().getString("lastname");
-
-    profileId = getIntent().getExtras().getInt("id");
-    relationId = getIntent().getExtras().getInt("relation_id");
-
-    Picasso.get()
-        .load(strFirstAvatar)
-        .transform(new CropCircleTransformation())
-        .into(avatarFirst);
-
-    Picasso.get()
-        .load(strSecondAvatar)
-        .transform(new CropCircleTransformation())
-        .into(avatarSecond);
+    readMatchExtras();
+
+    loadAvatar(strFirstAvatar, avatarFirst);
+    loadAvatar(strSecondAvatar, avatarSecond);
+
+    // Without an id there is no contact to open, so the profile button is disabled and dimmed.
+    btnGoProfile.setEnabled(hasProfile);
+    btnGoProfile.setAlpha(hasProfile ? 1f : 0.4f);
 
     // For firstname "Léa" and lastname "Martin" this gives "Avec Léa Martin. !", shown as "AVEC
     // LÉA MARTIN. !".
-    String strTitle = "Avec " + strFirstname + " " + strLastname + ". !";
-
-    labelSecond.setText(strTitle.toUpperCase());
+    // With lastname missing, "Léa" alone gives "AVEC LÉA. !"; with no name at all the label keeps
+    // the text the layout gives it.
+    String strName = buildDisplayName(strFirstname, strLastname);
+    if (strName.length() > 0) {
+      String strTitle = "Avec " + strName + ". !";
+
+      labelSecond.setText(strTitle.toUpperCase());
+    }
+  }
+
+  /**
+   * Reads the launch extras once. An intent without extras is treated like an empty Bundle, so
+   * every value falls back to the default an absent key gives instead of failing on a null Bundle.
+   */
+  private void readMatchExtras() {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null) {
+      extras = new Bundle();
+    }
+
+    strFirstAvatar = extras.getString("avatar_first_url");
+    strSecondAvatar = extras.getString("avatar_second_url");
+
+    strFirstname = extras.getString("firstname");
+    strLastname = extras.getString("lastname");
+
+    hasProfile = extras.containsKey("id");
+    profileId = extras.getInt("id");
+    relationId = extras.getInt("relation_id");
+  }
+
+  /**
+   * Draws an avatar as a circle. Picasso rejects an empty path, so a missing or blank URL leaves
+   * the view with the image the layout gives it.
+   */
+  private void loadAvatar(String url, AppCompatImageView target) {
+    if (url == null || url.trim().length() == 0) {
+      return;
+    }
+
+    Picasso.get()
+        .load(url)
+        .transform(new CropCircleTransformation())
+        .into(target);
+  }
+
+  /**
+   * Joins the non-blank parts of the name with a single space, so a missing part never shows up
+   * as "null" in the title.
+   */
+  private static String buildDisplayName(String firstname, String lastname) {
+    String first = firstname == null ? "" : firstname.trim();
+    String last = lastname == null ? "" : lastname.trim();
+    if (first.length() == 0) {
+      return last;
+    }
+    if (last.length() == 0) {
+      return first;
+    }
+    return first + " " + last;
   }
 }
